Removing bet legs is final today. Taking one leg out of a race, or clearing a whole race, discards the legs at once, so a mistaken tap means rebuilding the selection by hand, and a re-added leg loses its old position.

Let callers undo the most recent removal, with the legs back in their former position within the race, and find out whether there is anything to undo. They also need a way to give up that chance deliberately. Legs of a race that is over must never come back. Existing removal calls and their events should behave as now.

The two removal paths both throw information away. delRaceBetLeg calls _cache.delete(raceNo) and emits betStateChg, and at that point nothing in the service holds the array any more. delBetLegs filters the race's legs with !numberEquals(index, i), stores what survives or deletes the key, and never looks at the leg that fell out. A caller who wants to offer an undo has to copy the legs beforehand and work out how to put them back.

Putting them back from outside is the harder half. The comment on the cache says each key holds the legs in the order they were added, so a leg that is simply added again belongs at the end. For a race holding [a, b, c], removing index 1 leaves [a, c], and adding b again gives [a, c, b]. Since delBetLegs addresses legs by position, a changed order is more than cosmetic: the same index now means another leg. The service is the one place that knows both the leg and its index, so the memory of a removal belongs here.

I want a small private record with three things: the race number, the index at which the legs stood, and the legs themselves. A single leg and a whole race then fit the same shape. Removing one leg records its index and an array of one; clearing a race records index 0 and the full array. Restoring is one operation for both, so undo needs no branch on which kind of removal happened.

One remembered removal is enough. A full history would raise questions about how long it lives and how large it may grow, and the need here is to recover from a slip that has just happened. Keeping only the newest also keeps the index trustworthy. Between a removal and its undo no other successful removal can have happened, because that would have replaced the record. What can still happen is additions, which go behind the existing legs, and the dropping of finished races, which I treat separately.

The other route I consider is delaying the removal: mark legs as removed and hide them until the chance to undo has passed. That would force every reader of the cache to skip marked legs, and the positions passed to delBetLegs would no longer match positions in the array. Recording what was taken out leaves the cache exactly as it is after a removal today, which is much the safer trade.

Removals that remove nothing need care. The comment on delBetLegs says an unknown race or an out-of-range index removes nothing but still emits the event. Such a call must not wipe out a useful record. So in delBetLegs I collect the matching leg with the opposite filter and record only when that array is not empty, and in delRaceBetLeg I record only when the race has an entry. The emit stays where it is in both, and the record is set before it, so a listener that asks about undo while handling the event gets the right answer.

Existing use makes a good example. Race 11 gets a WIN leg and then a PLA leg, and race 12 gets a QIN leg. delBetLegs(11, 0) leaves race 11 with [PLA], and under the present lines the WIN leg is gone. With the record, the service keeps race 11, index 0 and [WIN]. An undo right then takes the legs before index 0, which are none, appends WIN, then appends the legs from index 0 on, which is PLA. Race 11 is back to [WIN, PLA].

Continue instead with delBetLegs(12, 0) followed by delBetLegs(12, 5). The first call empties race 12, so its key is deleted, and the record becomes race 12, index 0 and [QIN]. The second finds no race, filters an empty array, and still emits, but the collected array is empty and the record stays. An undo now finds no entry for race 12, starts from an empty array and stores [QIN]. The earlier WIN leg can no longer be recovered, which is the price of remembering one removal.

Additions in between should survive an undo. If [a, b, c] loses b and then gains d, the race holds [a, c, d]. Legs below index 1 give [a], then b goes in, then c and d follow, giving [a, b, c, d]. The same holds after clearing a race and starting it afresh: the old legs go in front of the new ones. I build a new array for this instead of inserting into the stored one, because an array that has already been handed to a reader should not shift under it.

Races that are over are the case that could go wrong quietly. delRanBetLeg deletes their entries from the cache, but a remembered removal lives outside the cache and would outlast that, so an undo could bring a finished race back. I therefore make delRanBetLeg forget the record when its race is the one being dropped, and I run it at the start of both the undo and the check for whether undo is possible. It walks raceMap, so a race missing from raceMap is not dropped and its removal stays undoable, consistent with how its cached legs are treated. Legs dropped by that walk are not recorded either, since nobody asked for them to go.

There also has to be a way to give up the record. A caller probably clears a race once its bets have been placed, and offering those legs again would invite placing them twice. The service cannot tell that clearing from a user's, so I add an explicit call to forget the last removal. It emits betStateChg when there was something to forget, because a screen showing an undo control needs to refresh; with nothing remembered it does nothing. Which callers should use it still has to be checked on their side.

The undo reports its result as a Boolean. On success it stores the legs, clears the record and emits the usual event with the same empty payload, so present listeners refresh without learning anything new. With nothing to restore it returns false and stays silent, since no state has changed. Clearing the record means a second undo in a row returns false and cannot insert the legs twice.

One limit I accept is the order of races. If a removal deletes the race's key, the undo sets that key anew, and the map probably lists it last. The legs are right within their race, which is what the index-based calls depend on. Preserving the place among races would mean rebuilding the whole map on undo, and I would rather state the limit in the comment.

Tests should pin down the middle-leg case with an addition in between, the cleared race, and the removal that emptied a race. They should also show that an out-of-range delBetLegs and a delRaceBetLeg on an unknown race leave the earlier record usable, that a second undo returns false, that forgetting makes undo unavailable, and that a removal from a race which has since ended cannot be undone. Counts after plain removals must stay as they are now. The comments that describe the service and the two removals need to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's bet legs in memory, grouped by race number, and emits a "betStateChg" event
- * with an empty payload after every change. It also wraps two server requests whose replies it
- * turns into arrays. The readers getBetLegCount and getBetLegVos first drop the entries of races
+ * with an empty payload after every change. The last removal is remembered until it is undone,
+ * dropped, replaced by a newer one or its race is over, so that legs taken out by mistake can be
+ * put back. It also wraps two server requests whose replies it turns into arrays. The readers
+ * getBetLegCount, getBetLegVos and canUndoDelBetLegs, and undoDelBetLegs, first drop the entries of races
  * in raceService.raceMap that count as over, so even reading the count can change the cache. Both
  * requests reject when the reply is flagged as unsubscribed; otherwise they resolve, with an empty
  * array unless the code is "IAAO-0000".
@@ -24,6 +26,16 @@
      * rather than leave it with an empty array.
      */
     private var _cache: Map<Number, UTSArray<BetLegQo>> = Map<Number, UTSArray<BetLegQo>>()
+    /**
+     * What one removal took out of a race: the legs, and the position at which the first of them
+     * stood. Clearing a whole race is a removal at position 0.
+     */
+    private class BetLegRemoval(val raceNo: Number, val index: Number, val legs: UTSArray<BetLegQo>)
+    /**
+     * Only the newest removal is kept. Until it is undone its race can only gain legs at the end,
+     * so the stored position stays valid.
+     */
+    private var _lastRemoval: BetLegRemoval? = null
     open fun addBetLegs(raceNo: Number, betLegs: BetLegQo) {
         var legs = _cache.get(raceNo)
         if (legs == null) {
@@ -33,14 +45,24 @@
         _cache.set(raceNo, legs)
         `$emit`("betStateChg", UTSJSONObject())
     }
+    /**
+     * Removes all legs of a race; undoDelBetLegs can put them back. An unknown race removes nothing
+     * and leaves the remembered removal alone, but still emits the event.
+     */
     open fun delRaceBetLeg(raceNo: Number) {
+        val legs = _cache.get(raceNo)
+        if (legs != null) {
+            _lastRemoval = BetLegRemoval(raceNo, 0, legs)
+        }
         _cache.delete(raceNo)
         `$emit`("betStateChg", UTSJSONObject())
     }
     /**
      * Removes the leg at the given position. An unknown race or an out-of-range index removes
      * nothing but still emits the event. For example, with legs [a, b, c] and index 1 the race
-     * keeps [a, c]; with a single leg and index 0 the race key is deleted.
+     * keeps [a, c]; with a single leg and index 0 the race key is deleted. A leg that was removed
+     * can be put back with undoDelBetLegs; a call that removes nothing leaves the remembered
+     * removal alone.
      */
     open fun delBetLegs(raceNo: Number, index: Number) {
         var legsList = _cache.get(raceNo)
@@ -51,11 +73,71 @@
             return !numberEquals(index, i)
         }
         )
+        val removed = legsList.filter(fun(_, i): Boolean {
+            return numberEquals(index, i)
+        }
+        )
+        if (!numberEquals(removed.length, 0)) {
+            _lastRemoval = BetLegRemoval(raceNo, index, removed)
+        }
         if (numberEquals(res.length, 0)) {
             _cache.delete(raceNo)
         } else {
             _cache.set(raceNo, res)
         }
+        `$emit`("betStateChg", UTSJSONObject())
+    }
+    /**
+     * Tells whether undoDelBetLegs would put anything back. A removal from a race that is over by
+     * now no longer counts.
+     */
+    open fun canUndoDelBetLegs(): Boolean {
+        this.delRanBetLeg()
+        return _lastRemoval != null
+    }
+    /**
+     * Puts the legs of the last removal back at their old position and returns true, or returns
+     * false without an event when there is nothing to undo. For example, when [a, b, c] lost b and
+     * then gained d, the race ends up with [a, b, c, d]. If the removal had deleted the race key,
+     * the key is set anew, so the race may come after the others.
+     */
+    open fun undoDelBetLegs(): Boolean {
+        this.delRanBetLeg()
+        val removal = _lastRemoval
+        if (removal == null) {
+            return false
+        }
+        val legs = _cache.get(removal.raceNo) ?: UTSArray<BetLegQo>()
+        val restored = legs.filter(fun(_, i): Boolean {
+            return i < removal.index
+        }
+        )
+        val following = legs.filter(fun(_, i): Boolean {
+            return i >= removal.index
+        }
+        )
+        removal.legs.forEach(fun(leg){
+            restored.push(leg)
+        }
+        )
+        following.forEach(fun(leg){
+            restored.push(leg)
+        }
+        )
+        _cache.set(removal.raceNo, restored)
+        _lastRemoval = null
+        `$emit`("betStateChg", UTSJSONObject())
+        return true
+    }
+    /**
+     * Forgets the last removal, for legs that must not come back, such as those of a placed bet.
+     * The event is emitted only if there was something to forget.
+     */
+    open fun dropDelBetLegs() {
+        if (_lastRemoval == null) {
+            return
+        }
+        _lastRemoval = null
         `$emit`("betStateChg", UTSJSONObject())
     }
     open fun getBetLegCount(): Number {
@@ -131,12 +213,17 @@
     }
     /**
      * Walks raceMap rather than the cache, so only cached races that are also present in raceMap
-     * can be pruned here.
+     * can be pruned here. A remembered removal from a pruned race is forgotten with it, so that an
+     * undo cannot bring the race back.
      */
     private fun delRanBetLeg() {
         raceService.raceMap.forEach(fun(race, number){
             if (isRanOverOneDay(race)) {
                 _cache.delete(number)
+                val removal = _lastRemoval
+                if (removal != null && numberEquals(removal.raceNo, number)) {
+                    _lastRemoval = null
+                }
             }
         }
         )
